Tapping Next on any onboarding page marks the intro as finished, even when it only moves to the following page. Someone who leaves the app midway will probably never see the remaining pages. The intro should count as finished only on Skip or "get started".

The Next handler calls `sp!!.save("app_intro_status_new", false)` as its first statement, before it looks at the button's label. Only after that does it choose between leaving for the permission screen and moving the pager to `currentItem + 1`. The write therefore happens on every tap, whichever branch runs. The flag is probably what start-up reads to decide whether to show the intro, though that reader still has to be checked. If so, one tap on the first page is enough to suppress the whole intro on the next launch.

Take a user on page 0 whose button reads "next". Today a tap stores `false` and moves the pager to page 1, so the intro is recorded as done while most of it is unread. With the new behaviour the same tap moves to page 1 and stores nothing. When the label equals `R.string.intro_get_started`, a tap stores `false` and navigates through `action_nav_intro_to_nav_permission`, both today and afterwards. Skip also does both things in both versions.

The smallest cure would be to move the save inside the "get started" branch. That would leave Skip and Next each with their own copy of the same sequence: save the flag, check that the current destination is `nav_intro`, then navigate. Saving and leaving belong together, and the present bug comes from the two being separated in one of the handlers. I prefer a single private `finishIntro()` that both handlers call, so the advancing branch has no save of its own. The label comparison stays as the test for finishing, because it is not at fault here.

The order inside `finishIntro()` matters: the save comes before the destination check, as it does now, so a late tap after navigation still writes the flag but does not navigate again. The comment explaining that check moves along with it. A test should tap Next once from the first page and assert that the stored flag is untouched, then reach "get started", tap it and assert that the flag is `false`. A separate case should assert that Skip stores `false` from the first page.

@@ -69,24 +69,13 @@
             }
         })
         binding!!.btnSkip.setOnClickListener {
-            sp!!.save("app_intro_status_new", false)
-            // The destination check stops a later tap, arriving after navigation has already left
-            // nav_intro, from calling an action that the new destination does not define, which
-            // Navigation rejects with an exception.
-            if (findNavController().currentDestination!!.id == R.id.nav_intro) {
-                findNavController().navigate(R.id.action_nav_intro_to_nav_permission)
-            }
-
+            finishIntro()
         }
         binding!!.btnNext.setOnClickListener {
-            sp!!.save("app_intro_status_new", false)
             // The button's current label is the state that decides whether Next finishes, so it
             // must stay in step with the page through onPageSelected and the branch below.
             if (binding!!.btnNext.text.toString() == getString(R.string.intro_get_started)) {
-                if (findNavController().currentDestination!!.id == R.id.nav_intro) {
-                    findNavController().navigate(R.id.action_nav_intro_to_nav_permission)
-                }
-
+                finishIntro()
             } else {
                 val nextItem = binding!!.viewPager2.currentItem + 1
                 binding!!.viewPager2.currentItem = nextItem
@@ -104,6 +93,17 @@
         }
     }
 
+    /** Only for leaving the intro for good; advancing a page must not save the flag. */
+    private fun finishIntro() {
+        sp!!.save("app_intro_status_new", false)
+        // The destination check stops a later tap, arriving after navigation has already left
+        // nav_intro, from calling an action that the new destination does not define, which
+        // Navigation rejects with an exception.
+        if (findNavController().currentDestination!!.id == R.id.nav_intro) {
+            findNavController().navigate(R.id.action_nav_intro_to_nav_permission)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
